When a micro course download finishes with a type 2 result, the player launches at once, even if the user has left the error detail screen. It can then cover another screen, or be blocked in the background while the course may still be marked read. The player should open, and the menu close and the read mark go out, only when the user is back on that screen. If the screen is gone, none of this should happen.

The callback `batchDownFinish` resets the download manager and then checks only `info.type`. When the type is 2, it goes straight on to dismiss `selectPlayWkDialogFragment`, launch `PlayerViewActivity` and possibly report a read mark. Nothing asks whether the fragment is still in front of the user. The fragment passes this listener to `cwpUnZipDownload`, so the callback arrives whenever the download and unzip end, which may be long after the user has switched away.

Two things go wrong in that case. If the user is on another screen of the app, the player opens on top of it. If the whole app is in the background, Android 10 and later usually refuse the launch, but the code after the launch still runs, so an unread course can be marked read although nobody has seen it. Both follow from treating "files are ready" as "the user is ready", so the missing condition is the resumed state of the fragment.

I want to keep the dismissal, the launch and the read mark together and delay them as one block. Delaying only the launch would still mark the course too early. Skipping the launch when the fragment is paused would be simpler, but the user would come back to a finished download with nothing happening. The reset through `clear()` stays immediate, because it concerns the download and not the screen. To wait, I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no hook in the fragment. The menu probably stays open until the user returns, which is reasonable because the course has not opened yet.

With type 2 and a resumed fragment, the block runs immediately both today and afterwards. With type 2 and a paused fragment, today the block runs on the spot; afterwards `whenResumed` registers a callback and the block runs when the same activity resumes. With type 1, only the reset happens in both cases.

The waiting needs care at its ends. The callback hears about every activity in the app, so it has to compare each one with `host` by identity. It unregisters itself before running the block, so a later resume cannot open the player twice, and it also unregisters when `host` is destroyed, so it does not hold on to a dead screen. A fragment without an activity has nothing to return to, so nothing is opened for it. The fragment can also be removed while its activity is paused, which is why `isAdded` is checked on resume. I cannot use `isResumed` at that point, because the fragment normally resumes slightly after its activity. `localPath.element` is now read when the block runs, so the header comment has to say that instead of "at callback time".

Tests should pin down that a resumed fragment opens the player within the callback, and that a paused one opens nothing and sends no read mark until `host` resumes, then does so exactly once. They should also cover another activity resuming first, `host` being destroyed while waiting, and a type other than 2, which must still reset the manager. One case still has to be checked by hand: if the fragment sits in a pager and is paused only because another page is current, the player waits for the next resume of the activity.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the end of a batch download and unzip by resetting the download manager. Only a result
- * of type 2 continues: it closes the course menu dialog, launches PlayerViewActivity, and then may
- * report a read mark. localPath is read through its element at callback time, so a path set after
- * the listener was built is the one passed to the player.
+ * of type 2 continues: once the fragment is resumed, it closes the course menu dialog, launches
+ * PlayerViewActivity, and then may report a read mark. localPath is read through its element at that
+ * moment, so a path set after the listener was built is the one passed to the player.
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.common.base.BaseActivity
 import com.xh.wronganswer.base.CommonConstant
@@ -29,7 +32,7 @@
         // The reset happens before the type check, so it runs on every finish, whatever the type.
         CwpDownloadUnZipManger.clear()
         // Any other type stops here after the reset.
-        if (info.type == 2) {
+        if (info.type == 2) whenResumed {
             if (fragment.selectPlayWkDialogFragment != null) {
                 //关闭菜单对话框
                 fragment.selectPlayWkDialogFragment!!.dismissAllowingStateLoss()
@@ -53,4 +56,32 @@
         }
         AppMethodBeat.o(38283)
     }
+
+    /** Runs [action] now if the fragment is resumed, otherwise when its activity next resumes. */
+    private fun whenResumed(action: () -> Unit) {
+        if (fragment.isResumed) {
+            action()
+            return
+        }
+        // A detached fragment has no screen to come back to, so the action is dropped.
+        val host = fragment.activity ?: return
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                // The fragment may have been removed while its activity was paused.
+                if (fragment.isAdded) action()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
